When a participant hit row is applied to something that is not a hole, the failure is a bare cast error. It does not say which case index the row was built with or which test, welvoro hit or green in regulation, it was about to run. That makes a scorecard with several hit rows hard to debug. The failure should name the case, the branch it takes and the type it received.

Every case in `a` starts by casting `obj` to `Hole`, and a wrong argument type fails right there with the runtime's own `ClassCastException`. That message names the two classes involved, but nothing about this row. There are six case indices split over two tests. A wrong argument is most likely to come from a caller that wired the row into the wrong place, so the information that matters is exactly what the message leaves out: the `caseIndex` and which of the two tests the row stands for.

There is also a subtle mismatch that a diagnostic should not repeat. The constructor hands the superclass the GIR names only for indices 3 to 5, and the welvoro names for everything else. The switch in `a`, though, sends only 0, 1 and 2 to the welvoro branch and everything else to the GIR branch. So a row built with -1 is labelled `getWelvoroCount` but runs `isGreenInRegulation`. If the message took its wording from the superclass label, it would mislead for exactly those odd indices. I therefore want a small private helper, `branchDescription`, that follows the switch's own bounds (0 to 2 is "welvoro hit", anything else "green in regulation"). It is private, so no caller can come to rely on it.

I could replace the six identical casts with a checked cast helper. But the cases would still each call it, and the switch would have to be rewritten throughout. One type check at the top of `a`, before the switch, covers every case at once. It keeps the exception type as `ClassCastException`, so anything catching that today still does, and it still fires before the use case or `holeMetrics` is touched. Only the message text changes. Null needs care: casting null to `Hole` succeeds today, and the value then reaches `k_2.f(hole, "p0")`. To leave that path alone, the new check skips null, so a null argument behaves exactly as before. The comment in case 0 about the cast throwing "here" becomes false once the throw moves up. I will move it to sit above the new check and say what the message contains and that null is left to the p0 check.

Take a row built with caseIndex 4 and applied to the String "7". Today the cast in case 4 throws the runtime's cast message and says nothing about the row. With the change, the check at the top throws `ClassCastException` with "ParticipantHitRow case 4 (green in regulation) expects a app.club15.model.Hole but got java.lang.String". For caseIndex -1 and an Integer argument, the message reads "case -1 (green in regulation)", matching the branch `a` really takes despite the welvoro label held by the superclass. A real `Hole` passes the check untouched and scores 1 or 0 exactly as now.

A test should pin down three things. It should apply rows built with 0 and with 4 to a non-Hole and assert the exception type and that the message contains the index, the branch words and the argument's class name. It should check that index -1 reports "green in regulation". And it should check that a `Hole` still yields the same Integer result as before.

@@ -39,12 +39,33 @@
     this.participant = participant;
   }
 
+  /**
+   * Names the test that a runs for caseIndex, for diagnostic messages. This follows the switch in
+   * a rather than the name given to the superclass, so indices outside 0 to 5 report the GIR
+   * branch they actually take.
+   */
+  private String branchDescription() {
+    return caseIndex >= 0 && caseIndex <= 2 ? "welvoro hit" : "green in regulation";
+  }
+
   @Override
   public final Object a(Object obj) {
+    // An argument that is not a Hole throws ClassCastException here, naming the case index, the
+    // branch and the actual argument type, before the use case is consulted. A null argument is
+    // left to the p0 check in each case.
+    if (obj != null && !(obj instanceof Hole)) {
+      throw new ClassCastException(
+          "ParticipantHitRow case "
+              + caseIndex
+              + " ("
+              + branchDescription()
+              + ") expects a "
+              + Hole.class.getName()
+              + " but got "
+              + obj.getClass().getName());
+    }
     switch (caseIndex) {
       case 0:
-        // An argument that is not a Hole throws ClassCastException here, before the use case is
-        // consulted.
         Hole hole = (Hole) obj;
         k_2.f(hole, "p0");
         // Only Resolved.Hit scores 1. Any other welvoro result, including null, scores 0.
